An article opened on the knowledge detail screen can be read, and its images can be enlarged, but there is no way to pass it on. A reader who wants to send a piece to someone has to retype it or take screenshots. Long-pressing the article title should open the system share sheet with the article's title, its publish time when there is one, and the text of its content blocks in reading order. Image blocks should be left out. Tapping an image should still enlarge it as it does today.

The screen receives a DBKnowledgeEntity through the "knowledge" extra. initView reads it into a local variable, shows the title and the publish time in the two header text views, and hands the entity to show(). show() puts the content blocks into adapterOne on the main thread. After initView returns, nothing keeps a reference to the entity. bindEvent only sets an item click listener on the adapter. For blocks whose type is "1" that listener passes getCt() to imageBuilder and shows imageDialog. The screen offers no other interaction, so a reader who wants to send the article elsewhere has no way to do it.

A share action needs the whole entity when the user asks for it, not just the blocks the adapter happens to hold. So the first step is a field, set in initView right after the entity comes out of the intent. I prefer that to reading getIntent() again inside the share code. initView has already settled which entity the screen shows, and keeping one field avoids a second cast of the serializable extra. bindEvent already depends on initView having run for adapterOne and the dialog, so one more field set there changes no ordering.

For the trigger I use a long press on binding.tvTitleName. Two of the three view binding fields the file touches are header text views, and the title is the obvious handle for "this article". A long press does not collide with anything, since the title has no click handling today. The alternative in this file is a long press on a content block, but the adapter's base class only exposes the item click listener used here, and sharing one block is not the feature anyway. The listener returns true so the press is consumed. It goes at the top of bindEvent, next to the existing listener.

The shared text is built in a private method. It starts with the title, then the publish time when StringUtils.isEmpty says it is not empty. That is the same test initView uses before showing the time, so an empty time is skipped here just as it shows blank there. After that come the content blocks in list order. A block whose type is "1" is skipped. The click handler treats exactly those blocks as images, and their getCt() is probably an image reference, which would be noise in shared text. Every other block with a non-empty getCt() contributes one line. A small helper adds a newline before each part except the first, so there is no leading or trailing separator. It takes a CharSequence so it works whether the getters return String or some other CharSequence.

Take an entity with title "A", publish time "2020-01-01", and blocks of type "0" with "Hello", type "1" with "img.png", and type "0" with "World". Today a long press on the title does nothing. With the change the share text is "A\n2020-01-01\nHello\nWorld", and the subject extra is "A". The same entity with an empty publish time and only the image block gives just "A".

Edge cases. getContent() may be null for an entity that was never filled, so the loop is guarded. A null element is skipped instead of dereferenced. If title, time and all blocks are empty, the builder stays empty and the method returns without opening a chooser, because offering an empty message is pointless. The field null check covers a long press arriving before initView has set the field. With the documented ordering that should not happen, but the check costs nothing.

The intent itself is plain ACTION_SEND with type "text/plain", EXTRA_TEXT and EXTRA_SUBJECT. It is wrapped in Intent.createChooser, so the user always gets a picker. createChooser also copes with a device that has no matching app, where a bare startActivity would throw. The chooser title is a short Chinese label, in line with the file's other user-facing wording. Intent, List and StringUtils are already imported, and View covers the long-click listener type, so no import changes are needed.

Nothing existing changes behaviour. start() still writes the same "knowledge" extra, so callers that build the activity from an intent produced by start() get the same screen, header and list. The image click path and show() are untouched. The class comment at the top describes what bindEvent wires up and why it must follow initView. I extend it to mention the long press and the new field, so it stays accurate.

A test should start the activity with an entity like the example and perform a long click on the title view. It should then check that the next started activity is a chooser whose wrapped intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to "A\n2020-01-01\nHello\nWorld". A second case should use an entity whose content is null and whose publish time is empty, and assert that the text is the title alone. A third should use an entity whose fields are all empty and assert that no activity is started.

I also considered putting the content text into the clipboard. Sharing covers that, since most share sheets offer copy, and it lets the user send the article straight to a messaging app, which is the actual gap on this screen.

@@ -4,7 +4,9 @@
  * list backed by DBContentAdapter and fills it through show(), which delivers the entity's content
  * blocks on the main thread. Tapping a block whose type is "1" passes that block's getCt() value
  * to imageBuilder and shows imageDialog. bindEvent uses adapterOne, imageBuilder and imageDialog,
- * all created in initView, so bindEvent must run after initView.
+ * all created in initView, so bindEvent must run after initView. Long-pressing the title opens the
+ * system share sheet with the title, publish time and text blocks; initView keeps the entity in a
+ * field for that.
  */
 package com.prilania.base.ui.mime.article;
 
@@ -52,6 +54,10 @@
      */
     private d.a_2 imageBuilder;
     /**
+     * The entity read from the intent in initView, kept so a long press on the title can share it.
+     */
+    private DBKnowledgeEntity knowledge;
+    /**
      * The loading dialog appears first. The content list is then emitted on an io() thread and
      * handled on the main thread, where the loading dialog is hidden and the adapter's items are
      * replaced and redrawn.
@@ -74,6 +80,49 @@
     }
 
     /**
+     * 分享：标题、发布时间以及所有非图片块的文字，按顺序用换行拼接。
+     * Blocks of type "1" are images and are left out; nothing is shared if every part is empty.
+     */
+    private void shareKnowledge() {
+        if (knowledge == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(knowledge.getTitle())) {
+            appendLine(text, knowledge.getTitle());
+        }
+        if (!StringUtils.isEmpty(knowledge.getPublish_time())) {
+            appendLine(text, knowledge.getPublish_time());
+        }
+        List<DBContentEntity> content = knowledge.getContent();
+        if (content != null) {
+            for (DBContentEntity block : content) {
+                if (block == null || "1".equals(block.getType())) {
+                    continue;
+                }
+                if (!StringUtils.isEmpty(block.getCt())) {
+                    appendLine(text, block.getCt());
+                }
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, knowledge.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享"));
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * The entity is stored with putExtra under "knowledge", the same key initView uses with
      * getSerializableExtra, so it must be Serializable.
      */
@@ -90,6 +139,13 @@
     }
     @Override
     public void bindEvent() {
+        binding.tvTitleName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareKnowledge();
+                return true;
+            }
+        });
         adapterOne.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<DBContentEntity>() {
             @Override
             public void onItemClick(View view, int position, DBContentEntity data) {
@@ -112,6 +168,7 @@
 
         Intent intent = getIntent();
         DBKnowledgeEntity itemBean = (DBKnowledgeEntity) intent.getSerializableExtra("knowledge");
+        knowledge = itemBean;
         initToolBar("");
         binding.tvTitleName.setText(itemBean.getTitle());
         // A null or empty publish time is shown as an empty string.
